Every remote call that carries arguments also sends the declared parameter types, and today that type list goes through Java object serialization. This makes even a small call such as one taking a string and an int build and parse an object stream, which is needless work on a path taken for each call. Send the types in a compact form that suits a parcel, with everyday types costing almost nothing. The receiver must get the same types as now, including primitives, arrays and missing entries. An unknown type must still fail with a runtime exception, though its text may differ. Both processes need the same build.

The cost I want to remove sits in one line of writeToParcel. When the call has parameters, mParameterTypes is handed to writeSerializable, and the constructor that takes a Parcel gets it back with readSerializable and a cast to Class<?>[]. Everything else around those two lines is plain parcel traffic: two strings before, and a strong binder after when the callback flag is set. The type list is the one piece that leaves the parcel's own vocabulary.

Java serialization is a poor fit for a Class array. Parcel opens an object stream, writes a stream header, a descriptor for the array, and then a descriptor for each class in it, and stores the result as a byte array behind a class name. For a class that is Serializable but declares no serialVersionUID, the runtime may have to compute one by reflection, only to say which type a parameter has. The receiver then parses all of that. None of it helps: what the other side needs is the identity of each class.

Take a call to a method with parameters of type String and int. Under the present lines, the array holding String.class and int.class becomes a whole serialized object stream, with class names and header bytes, all to convey two very common types. Under the new lines the same array becomes three ints: 2 for the length, 8 for String and 4 for int, the last two being positions in a fixed table. Reading it is three readInt calls and two array lookups.

The table, INDEXED_TYPES, holds the eight primitives first, then String, CharSequence, Object, a handful of boxed types, a few array types, List and Map. Primitives have to be there for correctness and not only for size, because Class.forName cannot find int or boolean by name. The others are there because they are likely parameter types. A type in the table needs no name on the wire and no class lookup on arrival.

Any other type is written as TYPE_BY_NAME followed by its getName value. For parameters of type com.example.Order and long, the parcel holds 2, then -1, then the string com.example.Order, then 5. On the way in, the name goes to Class.forName. That also covers array types outside the table, since getName gives the bracketed form for arrays and Class.forName accepts exactly that form. An array of primitives such as long[] therefore travels as a name even though long itself cannot.

I considered sending names for everything plus a special case for primitives. It is simpler by a few lines, but it would write and look up java.lang.String again and again, which is the sort of repeated work I am trying to get rid of. I also considered keeping the serialized form and remembering the resulting bytes per method. That leaves the receiver parsing the stream every time, and it adds state that has to be bounded. A direct encoding needs neither.

Deriving the types from the runtime classes of the arguments would remove the list altogether, but it would be wrong. An argument declared as List may arrive as an ArrayList, a declared int is boxed in the Object array, and a null argument has no class at all. The declared types probably serve to find the method on the receiving side, so they have to be sent as declared.

Nulls need care because serialization handles them silently today. If there are parameters but mParameterTypes itself is null, writeSerializable writes a null and the reader ends up with null. I keep that with a length of NO_TYPES, which is -1 and so cannot be confused with a real length. A null element inside the array also survives today, so it gets its own tag, TYPE_NULL. I do not think either case is sensible input, but changing how it behaves is not part of this work.

The condition around both lines stays as it is. With no parameters, nothing about types is written or read, and the receiver's field stays null. I also leave the parameter count and the type count unrelated, as they are now: the writer sends the type array's own length, and the reader trusts that length.

Class loading deserves a thought. The one-argument Class.forName would initialize the class, so I use the form that takes a flag and a loader, pass false, and give it the loader of IPCInvocation. The object stream that readSerializable uses probably ends up with the same loader, since it looks for the nearest application loader on the stack, and that is normally the one that loaded this class. Naming it outright makes the choice visible and does not depend on who is calling.

When a name cannot be resolved, readSerializable throws a RuntimeException wrapping the ClassNotFoundException. I throw a RuntimeException with the same kind of cause, so anything that catches by type keeps working, though the message differs and names the missing type. One check does go away: serialization also compares serialVersionUID for serializable classes. Within one build the two sides cannot disagree on that, and for choosing a parameter type the name is what matters.

The layout of the parcel changes, so I need to be sure who reads it. The constructor and writeToParcel are the two ends, and IPCable drives them through CREATOR.createFromParcel and writeToParcel without touching the fields inside. A parcel like this is live traffic between processes and is not meant for storage. The two processes presumably come from the same installed package, so both get the new layout together. Should separately built packages ever talk through this, they would have to be updated in step, and the same holds for any later reordering of the table. I say so in the comment beside it and ask for new entries to go at the end.

Alignment of reader and writer matters more than anything else here, because the callback binder follows the types. If the reader consumed one int too few, readStrongBinder would start at the wrong place and the error would appear far from its cause. Keeping the two directions as neighbouring pairs of small methods, one for the array and one for a single type, makes a mismatch easy to spot. The lookup in indexOfType is a plain identity scan, which is enough for a table this short.

A test should write an invocation to a Parcel, rewind it, create another through CREATOR and compare the type arrays. I would cover all eight primitives, String, a class outside the table, an array inside the table and one outside it, a null element, and a null type array with non-empty parameters. At least one of these should carry a callback binder and check that the same binder comes back, since that proves the reader stops exactly where the writer did. A last case would put an unknown class name in the parcel and expect a RuntimeException caused by ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Describes one remote method call and writes it to a Parcel for IPCable. A call holds the
  * implementation class name, the method name, the arguments with their declared types, and an
  * optional callback binder. Senders take instances from a small synchronized pool with obtain and
- * hand them back with release. Receivers get fresh instances from CREATOR.
+ * hand them back with release. Receivers get fresh instances from CREATOR. Declared types travel
+ * as an index into a fixed table or, for types outside it, as a class name.
  */
 package com.iqiyi.cable;
 
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.Pools;
+
+import java.util.List;
+import java.util.Map;
 
 class IPCInvocation extends AspectClosure implements Parcelable {
     IBinder mCallbackBinder;
@@ -19,6 +23,34 @@
     String mMethodName;
 
     /**
+     * Types that are sent as their position in this table. The primitives must be here, because
+     * Class.forName cannot find them by name; the rest are common enough to be worth the saving.
+     * The position is what travels, so sender and receiver need the same table. Add new entries
+     * at the end.
+     */
+    private static final Class<?>[] INDEXED_TYPES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class,
+            String.class, CharSequence.class, Object.class,
+            Boolean.class, Integer.class, Long.class, Float.class, Double.class,
+            byte[].class, int[].class, String[].class,
+            List.class, Map.class
+    };
+
+    /**
+     * Written in place of the array length when there is no type array.
+     */
+    private static final int NO_TYPES = -1;
+    /**
+     * Written in place of a table position when the class name follows.
+     */
+    private static final int TYPE_BY_NAME = -1;
+    /**
+     * Written in place of a table position for a null element.
+     */
+    private static final int TYPE_NULL = -2;
+
+    /**
      * Mirrors writeToParcel: parameter types are read only when the parameters are non-empty, and
      * the binder only when the callback flag is set after readFlagAndValue.
      */
@@ -27,7 +59,7 @@
         this.mImplClassName = in.readString();
         this.mMethodName = in.readString();
         if (hasParameters()) {
-            this.mParameterTypes = (Class<?>[]) in.readSerializable();
+            this.mParameterTypes = readParameterTypes(in);
         }
         // read callback IBinder if needed
         if (hasCallbackFlag()) {
@@ -126,12 +158,78 @@
         dest.writeString(mImplClassName);
         dest.writeString(mMethodName);
         if (hasParameters()) {
-            // The Class array goes through Java serialization.
-            dest.writeSerializable(mParameterTypes);
+            writeParameterTypes(dest, mParameterTypes);
         }
         if (hasCallbackFlag()) {
             dest.writeStrongBinder(mCallbackBinder);
         }
+    }
+
+    /**
+     * Writes the array length, or NO_TYPES for a null array, and then each type in order.
+     */
+    private static void writeParameterTypes(Parcel dest, Class<?>[] types) {
+        if (types == null) {
+            dest.writeInt(NO_TYPES);
+            return;
+        }
+        dest.writeInt(types.length);
+        for (Class<?> type : types) {
+            writeType(dest, type);
+        }
+    }
+
+    private static Class<?>[] readParameterTypes(Parcel in) {
+        int length = in.readInt();
+        if (length == NO_TYPES) {
+            return null;
+        }
+        Class<?>[] types = new Class<?>[length];
+        for (int i = 0; i < length; i++) {
+            types[i] = readType(in);
+        }
+        return types;
+    }
+
+    private static void writeType(Parcel dest, Class<?> type) {
+        if (type == null) {
+            dest.writeInt(TYPE_NULL);
+            return;
+        }
+        int index = indexOfType(type);
+        dest.writeInt(index);
+        if (index == TYPE_BY_NAME) {
+            dest.writeString(type.getName());
+        }
+    }
+
+    private static Class<?> readType(Parcel in) {
+        int index = in.readInt();
+        if (index == TYPE_NULL) {
+            return null;
+        }
+        if (index != TYPE_BY_NAME) {
+            return INDEXED_TYPES[index];
+        }
+        String name = in.readString();
+        try {
+            // Only the identity of the class is needed here, so it is not initialized.
+            return Class.forName(name, false, IPCInvocation.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Unable to find parameter type " + name, e);
+        }
+    }
+
+    /**
+     * Returns the position in INDEXED_TYPES, or TYPE_BY_NAME when the type is not in the table.
+     */
+    private static int indexOfType(Class<?> type) {
+        for (int i = 0; i < INDEXED_TYPES.length; i++) {
+            if (INDEXED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return TYPE_BY_NAME;
     }
 
     public static Creator<IPCInvocation> CREATOR = new Creator<IPCInvocation>() {
